Reading an ancillary value requires knowing which typed getter matches the variable's value type; the wrong one fails with a NullPointerException. Code that just wants a number, such as range checks or generic export, needs one way to read any ancillary value as a double.

An instance holds exactly one of four arrays: byteValues, intValues, floatValues or doubleValues. Which one is filled follows from the value type chosen in create. The four getters each dereference only their own array. A caller has to map BOOLEAN and BYTE to getByteValue, INTEGER and STRING to getIntValue, and so on. The parser already does this mapping case by case. Any new consumer that only wants a numeric value would need to repeat that switch, and one mismatch dereferences a null array.

I want a single accessor that reads the value as a double whichever array is present. I branch on which array is non-null rather than on valueType. That decision is made where the arrays are filled, so the check cannot drift from the ValueType-to-array mapping in create. The accessor delegates to the existing typed getters. The D1, D2 and D3 index handling, including the IllegalStateException for an invalid station and ensemble pairing, therefore stays in the typed getters. The typed getters stay as they are, and every current call keeps its result. The class comment says callers must use the matching getter, so it has to change to mention the new option.

Every width converts to double losslessly. Bytes widen as signed values, so a stored flag byte of -1 reads as -1.0, not 255.0. Floats widen exactly, so 0.1f reads back as 0.10000000149011612, not 0.1. That is the float's real value, and a test should expect it. The final branch falls through to getDoubleValue. An instance with every array null would still fail the same way it does today, but create never builds one. Tests should cover one instance per array type in D1, plus a D2 case with stationIndex -1, to confirm the delegation keeps the existing index rules.

Take a BYTE instance in layout D1 with -1 stored at time 0. Today getDoubleValue(0, -1, -1) throws a NullPointerException because doubleValues is null. The new accessor returns -1.0. For an INTEGER instance holding 7 at [0][2][5] in D2, the accessor called with (5, 2, -1) returns 7.0. That matches getIntValue(5, 2, -1) widened.

@@ -4,8 +4,8 @@
  * picks a reader by value type. Each reader treats dim2Index and dim3Index as axis positions, with
  * -1 meaning absent, and uses them to pick a D1, D2 or D3 layout. It reorders axes by transposing
  * the Array, then copies the data into a three-level array whose last index is the one the getters
- * call timeIndex. Callers must read values through the getter that matches the filled array's
- * type.
+ * call timeIndex. The typed getters must match the filled array's type; getValueAsDouble reads
+ * a value from whichever array is filled, widened to double.
  */
 package nl.ixvodex.netcdf;
 
@@ -453,6 +453,21 @@
         throw new IllegalStateException("Invalid combination of dimension " + dim + " and station index " + stationIndex + " and ensemble index " + ensembleIndex);
     }
 
+    /**
+     * Reads the value at the given indexes as a double whatever array this instance holds, using
+     * the same index rules as the typed getters. Bytes widen as signed values.
+     */
+    double getValueAsDouble(int timeIndex, int stationIndex, int ensembleIndex) {
+        if (byteValues != null) {
+            return getByteValue(timeIndex, stationIndex, ensembleIndex);
+        } else if (intValues != null) {
+            return getIntValue(timeIndex, stationIndex, ensembleIndex);
+        } else if (floatValues != null) {
+            return getFloatValue(timeIndex, stationIndex, ensembleIndex);
+        }
+        return getDoubleValue(timeIndex, stationIndex, ensembleIndex);
+    }
+
     public VariableType getVarType() {
         return varType;
     }
